The response facade is meant to show what a servlet did to its response, but it misses two common outcomes. When a servlet calls sendError or sendRedirect, the facade's status stays at -1 and its message stays empty. A redirect also leaves no trace among the recorded headers. Anything that logs or inspects the facade after the request, such as the WebDAV servlet's status logging, therefore reports nothing useful for errors and redirects. The facade should capture these outcomes too, and say whether an error was sent and where a redirect pointed.

The facade records status only in its two setStatus methods. In the same way, the message is recorded only in setStatus(int, String). sendError(int, String) and sendRedirect(String) pass straight through to the wrapped response and touch none of the facade's fields. The one-argument sendError supplies "No detailed message" and calls the two-argument form, so it records nothing either. For a servlet that answers a missing resource with sendError(404), the facade reports getStatus() as -1 and getMessage() as the empty string. Yet the status field's own comment says -1 means "no status has been set through this facade", which reads oddly when a 404 clearly was set through it.

This matters to callers. The WebDAV servlet wraps its response in this facade and later prints getStatus() when logging. Every error it sends therefore logs as -1, and so does every redirect. Those are exactly the cases where a logged status is most useful.

My plan is to record the outcome in the facade whenever these calls succeed. In sendError(int, String), the facade stores the code in status, stores the message in msg, and sets a new flag noting that an error was sent. The one-argument form needs no change of its own beyond its comment: it already routes through the two-argument form, so its fixed "No detailed message" text becomes the recorded message. That also keeps both paths identical.

For sendRedirect, the container sets the status and the Location header itself. None of that goes through the facade's setHeader or setStatus, so the facade sees none of it. I mirror it here. The status becomes SC_MOVED_TEMPORARILY, which is the 302 constant inherited from HttpServletResponse, so no new import is needed. An XResponseHeader named "Location" holding the location is appended to responseHeaders, the same way addCookie appends a synthetic "Cookie" entry. The location is also kept in a new field with a public getter. The stored location is the string as passed. The container may turn a relative location into an absolute one on the wire, but the facade has no reliable way to know that result. The comment says so plainly rather than pretending otherwise.

Both new getters are additions. Callers must call them by name: isErrorSent() and getRedirectLocation(). The existing getStatus() and getMessage() keep their signatures. They simply report the real outcome in cases where they reported the defaults before.

One ordering question matters. setStatus records its value before delegating. For sendError and sendRedirect I record after the delegate returns. Both methods throw IllegalStateException once the response is committed, and sendRedirect may throw IllegalArgumentException for a location it cannot convert. If the facade recorded first, a refused error would still show up as sent, and the flag and status would lie. Recording afterwards means a thrown call leaves the facade exactly as it was.

Some other cases need thought. sendError(sc, null) stores null in msg, so getMessage() returns null. setStatus(int, String) already behaves the same way for a null message, so I keep that symmetry rather than substituting text. A later setStatus overwrites the recorded status, even though a container ignores it after a committed error. The facade is a log of calls, and setStatus already behaves that way, so I leave it. reset() still touches only the wrapped response. Its comment lists the fields that stay as they were, so I extend that list with the error flag and the redirect location to keep it true. The class header comment also gets a sentence saying that sendError and sendRedirect now feed status, message and the recorded headers.

I did consider tracking errors by having sendError call this.setStatus. That would also push a setStatus call into the wrapped response before sendError, which changes what the real response receives. It would also record the status even when sendError then throws. Setting the fields directly avoids both problems.

Two examples show the difference. Take sendError(404). Today getStatus() gives -1, getMessage() gives "", and no flag exists. Afterwards getStatus() gives 404, getMessage() gives "No detailed message", and isErrorSent() gives true. Now take sendRedirect("/login"). Today the status is -1 and getResponseHeaders() yields no entry for it. Afterwards the status is 302, the last recorded header is "Location" with "/login", and getRedirectLocation() returns "/login". isErrorSent() stays false after a redirect.

A test should pin these values down with a stub response. It should cover both sendError forms, including the fixed message for the one-argument form. It should check the 302 status and the Location entry after a redirect. It should also use a stub whose sendError throws IllegalStateException, and verify that status stays -1, that isErrorSent() stays false, and that msg is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a servlet response so that every call still reaches the real response, while the wrapper
  * records headers, status, message, content type, content length and a copy of the body written.
+ * Status and message also come from sendError, and sendRedirect records status 302, a Location
+ * entry among the headers and the redirect target.
  * Headers set or added through it are appended to a vector in call order. getResponseBody reads
  * the body copy from whichever output facade was handed out. Only one of getOutputStream and
  * getWriter may be used per instance: the first call fixes the mode, and the other then throws
@@ -215,19 +217,29 @@
     public void sendError(int sc) throws IOException
     {
         // Supplies a fixed message so that the one-argument form goes through the two-argument
-        // sendError.
+        // sendError, which also records that message for getMessage.
         sendError(sc, "No detailed message");
     }
 
     public void sendError(int sc, String msg) throws IOException
     {
         response.sendError(sc, msg);
+        // Recorded only once the wrapped response accepted the error, so a call that throws
+        // (for instance on a committed response) leaves the recorded state untouched.
+        status = sc;
+        this.msg = msg;
+        errorSent = true;
     }
 
     public void sendRedirect(String location) throws IOException,
             IllegalArgumentException
     {
         response.sendRedirect(location);
+        // The container sets the status and Location header itself, so they are mirrored here.
+        // The location is kept as passed, before any conversion to an absolute URL.
+        status = SC_MOVED_TEMPORARILY;
+        redirectLocation = location;
+        responseHeaders.add(new XResponseHeader("Location", location));
     }
 
     /**
@@ -308,9 +320,20 @@
     }
 
     /**
-     * -1 means no status has been set through this facade.
+     * -1 means no status has been set through this facade, either directly or by sendError or
+     * sendRedirect.
      */
     private int status = -1;
+
+    /**
+     * True once sendError has gone through to the wrapped response.
+     */
+    private boolean errorSent = false;
+
+    /**
+     * The location given to sendRedirect, or null if no redirect was sent.
+     */
+    private String redirectLocation = null;
 
     public void setStatus(int sc)
     {
@@ -336,8 +359,8 @@
 
     public void reset() throws IllegalStateException
     {
-        // Only the wrapped response is reset. Recorded headers, status, content fields, mode flags
-        // and the captured body stay as they were.
+        // Only the wrapped response is reset. Recorded headers, status, content fields, mode flags,
+        // the error flag, the redirect location and the captured body stay as they were.
         response.reset();
     }
 
@@ -377,9 +400,31 @@
         return status;
     }
 
+    /**
+     * Gets the message given to setStatus(int, String) or sendError, whichever came last.
+     * Empty until one of them is called.
+     */
     public String getMessage()
     {
         return msg;
+    }
+
+    /**
+     * Tells whether sendError was called on this facade
+     * @return true if an error was sent through this facade
+     */
+    public boolean isErrorSent()
+    {
+        return errorSent;
+    }
+
+    /**
+     * Gets the location passed to sendRedirect
+     * @return the redirect location, or null if no redirect was sent
+     */
+    public String getRedirectLocation()
+    {
+        return redirectLocation;
     }
 
     public String getResponseBody() throws IOException
